The free game start/end panel can only be placed by its distance from the parent's top left corner. Centring it, or keeping it a fixed distance from the right or bottom edge, forces the caller to know the parent's size while configuring the descriptor. Let each axis be positioned relative to the parent's near edge, centre or far edge. A dimension left unset should still fill the parent without overflowing it when centred. Applying one descriptor to another must carry this choice along. An unknown choice should be reported and ignored. Existing configurations must produce the same panel as today.

At the moment createElement hands posX and posY straight to the CounterPanel constructor, so a position is always a distance from the left and top of the parent. The only place where the parent's size enters is the fallback for an unset dimension, where the width becomes the parent width minus posX and the height becomes the parent height minus posY. Nothing lets a descriptor say that its panel belongs in the middle or against the far edge.

The cause is one of timing. The descriptor is configured before it has a parent, and the parent only appears as an argument of createElement. Someone who wants a 400 wide panel centred in its parent has to work out posX beforehand, from a size they must get elsewhere. If the parent later turns out wider, the panel quietly sits off centre. The calculation belongs in createElement, where both the panel size and the parent size are known.

I give each axis its own anchor: start, centre or end, with start meaning left or top. Position then becomes an offset from that anchor. For the end anchor it counts inwards from the right or bottom edge, and for the centre it shifts the panel right or down. Keeping the axes separate matters, because a panel centred horizontally and pinned to the bottom is as reasonable as one centred both ways.

A tempting alternative is to reserve a special posX value for "centred", in the way -1 already marks an unset dimension. I reject that, because any integer, including a negative one, is a usable position today, so a magic value would change the meaning of something a caller may legitimately pass. It would also leave no room for an offset from the centre. Right and bottom margins are another option, but they only shape an unset dimension and do nothing for a panel whose size is fixed.

Take a parent 800 wide, an explicit width of 400 and a posX of 0. Under the present lines the panel spans 0 to 400 whatever the caller intends. With the centre anchor x becomes (800 - 400) / 2 + 0, which is 200, so the panel spans 200 to 600. With the end anchor and a posX of 20, x becomes 800 - 400 - 20, which is 380, and the right edge lands at 780, 20 short of the parent's edge.

An unset dimension needs more thought once centring exists. Parent width minus offset still suits both the start and the end anchor: with 800 and 100 it gives 700, spanning 100 to 800 in the first case and 0 to 700 in the second. Centred, that same 700 would start at 50 + 100 = 150 and finish at 850, beyond the parent. So the centred fallback subtracts twice the absolute offset. That gives 600, starting at 200 and finishing at 800. An offset of -100 also gives 600, spanning 0 to 600.

Order matters inside createElement: the anchored position depends on the final width and height, so it is resolved after the fallbacks have run. I also ask the parent for its size only when a dimension is unset or an axis is not at its start anchor. Today a descriptor with both dimensions set never queries the parent's size before building the panel, and there is no reason for the default path to begin doing so.

Compatibility then follows from the default. Both anchors begin at start, where x and y are simply posX and posY and the fallback is the same subtraction as before. The skin code that chains setDimensions and setPosition on a descriptor therefore gets identical constructor arguments, and setPosition itself needs no different behaviour. I leave alone the fact that an offset larger than the parent yields a negative fallback size. That already happens today and is a separate question.

applyTo is the part that would be easy to miss. It delegates to copyTo, which is probably inherited and so cannot know about state held in this class. Without further work a centred descriptor applied to another would pass on an offset of 0 but not the centring, and the target would end up at the left edge. The anchors have to be copied next to that call, inside the type match. This also means that applying a default descriptor puts an anchored target back to the start edges, which is right, since an offset means little without its anchor.

The anchors are plain integer constants, in keeping with the integer settings around them, so a caller can pass a number that means nothing. I follow the pattern applyTo already has: work out a boolean, report it through Check, and act only when it holds. The existing comment there implies that Check may report without stopping, so an invalid pair must leave the previous anchors in place. The position helper can then treat everything that is not centre as end, because it is never called for start.

Tests should pin down the start, x, and extent, w, for all three anchors with a set and an unset width, using the figures above, and then repeat one case vertically with a different anchor to catch swapped axes. A centred offset deserves both signs. An odd leftover is worth one case too: a 400 wide panel in an 801 wide parent starts at 200, since integer division drops the half. Finally, a centred descriptor applied to a fresh one should build a panel in the same place, and a rejected anchor should leave the earlier choice intact.

@@ -4,6 +4,9 @@
  * parent when no dimension was set, and the layer value becomes the panel's tag. load forwards
  * preloading to each child, and applyTo copies this layout onto another descriptor of the same
  * type.
+ *
+ * The position counts from the parent's top left corner by default. Each axis can be anchored to
+ * the centre or to the far edge of the parent instead, and applyTo copies the anchors as well.
  */
 package com.rennonex.slot.client.gui.builders;
 
@@ -18,6 +21,15 @@
 
 public final class FreeGameStartEndDescriptor extends BaseLayout implements Applicable
 {
+	// Where in the parent a position is measured from, per axis: START is the left or top edge,
+	// END is the right or bottom edge.
+	public static final int ANCHOR_START = 0;
+	public static final int ANCHOR_CENTER = 1;
+	public static final int ANCHOR_END = 2;
+
+	private int horizontalAnchor = ANCHOR_START;
+	private int verticalAnchor = ANCHOR_START;
+
 	protected FreeGameStartEndDescriptor()
 	{
 		// -1 marks a dimension as unset; createElement then uses the parent's remaining space.
@@ -35,18 +47,25 @@
 	{
 		int w = overrideWidth, h = overrideHeight;
 
-		// Example: a parent width of 800 and a posX of 100 give w = 700, so the panel reaches the
-		// parent's right edge.
+		// Example: a parent width of 800 and a posX of 100 give w = 700, or w = 600 when centred, so
+		// the panel ends exactly at an edge of the parent.
 		if (overrideWidth == -1)
 		{
-			w = _parent.getWidth() - posX;
+			w = remainingSize( _parent.getWidth(), posX, horizontalAnchor );
 		}
 		if (overrideHeight == -1)
 		{
-			h = _parent.getHeight() - posY;
+			h = remainingSize( _parent.getHeight(), posY, verticalAnchor );
 		}
 
-		CounterPanel panel = new CounterPanel(_parent, posX, posY, w, h);
+		// An anchored position depends on the final size, so it is resolved after w and h.
+		int x = posX, y = posY;
+		if (horizontalAnchor != ANCHOR_START)
+			x = anchoredPosition( _parent.getWidth(), w, posX, horizontalAnchor );
+		if (verticalAnchor != ANCHOR_START)
+			y = anchoredPosition( _parent.getHeight(), h, posY, verticalAnchor );
+
+		CounterPanel panel = new CounterPanel(_parent, x, y, w, h);
 		// Children are created after the panel exists, so each one is attached to the panel rather
 		// than to _parent.
 		for ( int i = 0; i < children.size(); ++i )
@@ -56,6 +75,23 @@
 
 		panel.setTag(angle);
 		return panel;
+	}
+
+	// A centred panel gives up the offset on both sides, so that it still fits into the parent
+	// after it has been shifted.
+	private static int remainingSize( int _parentSize, int _offset, int _anchor )
+	{
+		if (_anchor == ANCHOR_CENTER)
+			return _parentSize - 2 * Math.abs( _offset );
+		return _parentSize - _offset;
+	}
+
+	// Only called for ANCHOR_CENTER and ANCHOR_END; at ANCHOR_START the offset is the position.
+	private static int anchoredPosition( int _parentSize, int _size, int _offset, int _anchor )
+	{
+		if (_anchor == ANCHOR_CENTER)
+			return (_parentSize - _size) / 2 + _offset;
+		return _parentSize - _size - _offset;
 	}
 
 	@Override
@@ -88,7 +124,29 @@
 		// The copy runs only for a matching type, so a mismatch reported by Check does not go on
 		// to a failed cast.
 		if (match)
-			copyTo((FreeGameStartEndDescriptor) _other);
+		{
+			FreeGameStartEndDescriptor target = (FreeGameStartEndDescriptor) _other;
+			copyTo(target);
+			// The position is only meaningful together with the anchors it is measured from.
+			target.horizontalAnchor = horizontalAnchor;
+			target.verticalAnchor = verticalAnchor;
+		}
+	}
+
+	// Takes the ANCHOR_ constants. The position counts inwards from an anchored edge; on a centred
+	// axis it shifts the panel right or down.
+	public FreeGameStartEndDescriptor setParentAnchor( int _horizontal, int _vertical )
+	{
+		boolean valid = _horizontal >= ANCHOR_START && _horizontal <= ANCHOR_END
+			&& _vertical >= ANCHOR_START && _vertical <= ANCHOR_END;
+		Check.check(valid, "Unknown parent anchor");
+
+		if (valid)
+		{
+			horizontalAnchor = _horizontal;
+			verticalAnchor = _vertical;
+		}
+		return this;
 	}
 
 	public FreeGameStartEndDescriptor setPosition( int _x, int _y )
